The scan-record list never learns that it has reached the end. Load-more keeps requesting page after page even when the server returns no rows, and the footer never says there is nothing more. A pull-to-refresh wipes the visible rows before the new request is sent, so a failed refresh leaves the user looking at an empty screen. A response that arrives after a newer refresh can still be appended. A user with no records sees a blank area with no explanation. The list should stop cleanly at the end and keep its rows when a refresh fails. It should ignore outdated responses and say when there are no records.

Today the screen keeps one counter, `page`, which starts at 1 and is raised in `handleSuccess` after `adapters.addData(data.getList())` appends the rows. `onLoadMore` calls `loadData()` again with whatever `page` holds. `onRefresh` first runs `adapters.getData().clear()` and `notifyDataSetChanged()`, sets `page = 1` and then calls `loadData()`. The request sends only `page`, and the response is trusted blindly.

That design has several gaps, and they share one cause. The code never looks at what came back. If page 4 returns an empty list, `addData` appends nothing and `page` still goes to 5. The next pull asks for 5, then 6, and so on. The footer never switches to a no-more-data state, so the user can keep pulling forever and each pull is another useless request. If `getList()` comes back null, which a server may do for an empty page, `addData` is handed null. That is probably unsafe for the adapter.

The refresh path has a different problem. The rows are cleared before the request even starts. If the request fails, `handleSuccess` never runs, and the list stays empty although the user had perfectly good data a moment earlier. Resetting `page` to 1 up front also means a failed refresh has already thrown away the position of a user who was deep in the list.

The third gap is ordering. A load-more may still be in flight when the user pulls to refresh. Its response can land after the refresh response and append rows from an old page onto the fresh first page. Nothing ties a response to the request generation that produced it.

Finally, when the very first page is empty the RecyclerView just shows nothing. Nothing tells the user that there are simply no scan records.

I want `loadData` to know which page it is asking for and why. I will give it a boolean `refresh` parameter. A refresh always requests page 1, but it does not touch the current rows. The reply to page 1 replaces the data through `setNewData`, and a later page appends through `addData`. The page number is captured in a final local, `requestPage`, before the call. The counter is then set from that local on success, to `requestPage + 1` when rows came back and to `requestPage` when none did. That way a failed request leaves `page` exactly where it was. An empty refresh leaves `page` at 1 and does not keep a stale 5.

An empty or null list marks the end. On a load-more I call `finishLoadMoreWithNoMoreData()` so the footer shows the end state. On a first-page reply I call `setNoMoreData(true)` directly, because the layout is refreshing rather than loading at that moment. Every refresh calls `setNoMoreData(false)` before it sends the request, so a user who hit the end earlier can pull down and page again. Both calls exist on SmartRefreshLayout in the version with `OnRefreshLoadMoreListener`. `BaseObjSubscriber` probably still finishes the refresh or load-more animation itself when it gets `refrensh`, and I leave that alone.

For stale responses I considered cancelling the previous subscription. But `addSubscription` hands the subscription to the base class, and I would rather not reach into that. A small counter is simpler. Each refresh increments `requestSeq`, every call captures the value in `seq`, and `handleSuccess` returns early when they differ. A load-more that started before a refresh is therefore dropped. A load-more started after it still counts, which is right, since it belongs to the new generation.

For the empty state I build a plain centred TextView in `initview` and hand it to the adapter with `setEmptyView` only when the first page comes back. If it were attached in `initview`, the adapter would show "暂无扫码记录" during the first request, before anything is known. Calling `setEmptyView` again on a later refresh is harmless because the adapter swaps the content of its empty layout. This needs `Gravity`, `TextView`, `List` and `ArrayList` imports. `ArrayList` is there so that an empty first page passes a real empty list to `setNewData`, not null.

Take a user who is on page 3, so `page` is 4, and who pulls to load more while the server has nothing beyond page 3. Today the request carries page=4, the empty list is appended as nothing, `page` becomes 5, and the footer stays ready for another pull. With the new lines the request carries page=4, `empty` is true, `page` stays 4, and `finishLoadMoreWithNoMoreData()` puts the footer into its final state. Now take the same user pulling to refresh while offline. Today the list is cleared and `page` is 1 before the failure. Afterwards the list is empty and `page` is 1. With the new lines the rows stay, `page` stays 4, `requestSeq` moves on and the no-more-data state is reset.

The item listener is unaffected. It still looks up `adapters.getItem(position)` and passes its id to `DaXieJinDetail2Activity`, and since rows are now only ever replaced or appended, positions stay consistent with what is drawn. The screen is still opened from the money centre through `toActivity`, and the ButterKnife binding still sees the same two fields. The request map still carries only `page`, so the server protocol is untouched. The header comment and the refresh comment both describe clearing before reload, so both need rewording.

A test should pin down several things. An empty second page must leave `page` unchanged and put the layout into no-more-data. A refresh must not clear the adapter until its response arrives, and a failed refresh must leave the old rows. A refresh must reset no-more-data. A response whose `seq` is older than `requestSeq` must not change the adapter. A first page with zero rows must show the empty view. A null list from the server should behave exactly like an empty one.

@@ -1,14 +1,17 @@
 /*
  * Lists records page by page from thank_log and opens DaXieJinDetail2Activity for a tapped row,
  * passing that row's id. onCreate creates the adapter in initview before initListener attaches the
- * item listener to it, then requests page 1. Paging works as in the detail screen: page rises
- * after each successful response, and a refresh clears the rows and resets page to 1 before
- * reloading.
+ * item listener to it, then requests page 1. A refresh asks for page 1 again but keeps the shown
+ * rows until the reply replaces them; load-more appends. page only moves on a successful reply,
+ * an empty reply marks the end of the list, and replies that predate the latest refresh are
+ * ignored. An empty first page shows a short notice instead of a blank list.
  */
 package com.callalia.smart.core.ui.shopcenter.daxiemoney;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +46,9 @@
     SmartRefreshLayout refrensh;
     private int page = 1;
     private DaXieJinDetailListAdapter adapters;
+    // Bumped by every refresh; replies carrying an older value are dropped.
+    private int requestSeq;
+    private TextView emptyView;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         initview();
         initEvent();
         initListener();
-        loadData();
+        loadData(true);
     }
 
     private void initListener() {
@@ -71,34 +79,41 @@
         adapters = new DaXieJinDetailListAdapter();
         listContent.setLayoutManager(new LinearLayoutManager(mContext));
         listContent.setAdapter(adapters);
+        // Attached only once the first page has answered, so it never shows while loading.
+        emptyView = new TextView(mContext);
+        emptyView.setText("暂无扫码记录");
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     private void initEvent() {
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptying and notifying first clears the visible list, since handleSuccess
-                // appends rather than replaces.
-                adapters.getData().clear();
-                adapters.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                // The current rows stay visible until page 1 answers and replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                loadData(true);
             }
         });
     }
     /*
      * 扫码记录
      * */
-    private void loadData(){
+    private void loadData(final boolean refresh){
+        if (refresh) {
+            requestSeq++;
+            refrensh.setNoMoreData(false);
+        }
+        final int seq = requestSeq;
+        final int requestPage = refresh ? 1 : page;
         Map<String,String> map = new HashMap<>(10);
         // Only the page number is sent; unlike the detail screen, no record id is part of this
         // request.
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         addSubscription(ShopoutServer.Builder.getServer()
                 .thank_log(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +121,28 @@
                 .subscribe(new BaseObjSubscriber<ThankLogBean>(refrensh) {
                     @Override
                     public void handleSuccess(ThankLogBean data) {
-                        adapters.addData(data.getList());
-                        // Incremented after the rows are appended, e.g. from 1 to 2 after the
-                        // first page, so load-more asks for the following page.
-                        page++;
+                        if (seq != requestSeq) {
+                            // A newer refresh has started since this request was sent.
+                            return;
+                        }
+                        List<ThankLogBean.ListBean> list = data == null ? null : data.getList();
+                        boolean empty = list == null || list.isEmpty();
+                        if (requestPage == 1) {
+                            adapters.setEmptyView(emptyView);
+                            adapters.setNewData(empty ? new ArrayList<ThankLogBean.ListBean>() : list);
+                        } else if (!empty) {
+                            adapters.addData(list);
+                        }
+                        // Moves on only when rows arrived, e.g. from 1 to 2 after a full first
+                        // page; an empty reply keeps the requested page and ends paging.
+                        page = empty ? requestPage : requestPage + 1;
+                        if (empty) {
+                            if (requestPage == 1) {
+                                refrensh.setNoMoreData(true);
+                            } else {
+                                refrensh.finishLoadMoreWithNoMoreData();
+                            }
+                        }
                     }
                 }));
 
